The launch harness prints only the visible text of each view, or a resource name when there is none. That hides most of what a form-like screen tells the user. An empty input field shows up as its bare id instead of its hint. An icon-only button with a content description does not appear at all. A toggle prints its label with no sign of whether it is on. A disabled button looks the same as an enabled one.

The printout for the phone and watch screens, and for any dialog, should show these things so the tree matches what a person would see. Screens whose views show plain text should print as they do today, apart from the added state.

Today `print` walks the decor view recursively and stops at any view that is not `View.VISIBLE`. For each visible view it prints one of two things. If the view is a `TextView` with non-empty text, it prints the text. Otherwise, if the view has an app resource id (top byte `0x7f`), it prints the entry name in brackets. Every other view, including one with neither, prints nothing. `show` uses the same routine for the activity's decor view and for the latest showing dialog, so whatever I improve here applies to both.

The weakness is that text is the only property this routine reads. Take an `EditText` with empty text, a hint of "Search" and the id `search_field`. Its text is empty, so it falls through to the id branch and prints `[search_field]`. A user would see "Search" greyed out in the field. An `ImageButton` with a content description but no app id prints nothing, so an icon-only action is simply missing from the tree.

`CompoundButton` covers checkboxes, switches and radio buttons. Each prints its label, but whether it is checked is the main thing such a view communicates, and it is lost. The same goes for enabled state. A disabled "Send" button prints exactly like an enabled one, and enabled state is often the point of interest when checking what a freshly started screen looks like.

I want to split the per-view decision into two questions: what to call the view, and what state to show after that name. A `label` helper returns the line text or null. A `state` helper returns a suffix, possibly empty. `print` then checks visibility as before, asks for the label, and prints `indent + label + state` only when the label is non-null. The child walk stays as it is. This keeps the recursive structure readable instead of growing the existing if/else-if chain into a long cascade with string concatenation at each branch.

The order inside `label` is chosen so that the common case does not move. A `TextView` with non-empty text still returns exactly its text as a string. If the text is empty and the hint is non-empty, it returns `(hint: …)`, with the parentheses marking that this is not real content. An `ImageView` with a non-empty content description returns it in angle brackets. Anything else with an app resource id returns `[name]` as before, and anything else returns null as before.

I put the description ahead of the id because a description is what a screen reader announces, so it says more than an id chosen by the developer. I limit the description to `ImageView` and its subclasses. Applying it to every view would pull in layout containers that happen to carry descriptions, and those are noise in this output.

For `state` I use `CompoundButton.isChecked()` and render it as ` [x]` or ` [ ]`. That reads naturally after a label and cannot be mistaken for the bracketed id form, which always has a name inside. ` (disabled)` is appended for any view where `isEnabled()` is false. It can follow a checkbox mark, so a disabled checked switch labelled "Notifications" prints `Notifications [x] (disabled)`. Enabled non-toggle views get an empty suffix, so a plain visible `TextView` "Hello" prints `Hello` both before and after. The decor view and framework containers have no app id and no label, so their enabled state never surfaces.

There are edge cases I accept. A `CompoundButton` with no text and no app id still prints nothing, because state is only attached to a line that already exists. Inventing a placeholder label would add a different kind of noise. A disabled container with an app id will now show ` (disabled)`. That is accurate, since a disabled parent usually means its children ignore input. The visibility early return is unchanged, so its comment about invisible subtrees stays true.

Both `getHint()` and `getContentDescription()` may return null, so each is checked before its length is read. `getText()` is never null on a `TextView`, which the current code already relies on. Two new imports are needed, `android.widget.CompoundButton` and `android.widget.ImageView`, both from the framework the file already uses.

The header comment says `show` prints the window's view tree, and the class Javadoc says it prints "what the started screen shows". Both are now incomplete, so I extend them to say that lines carry hints, descriptions, checked marks and disabled markers. There are no assertions in this class, and `phone`, `watch` and `watchFace` keep their names, so `-Dtest=StartApp#phone` still works. `watchFace` does not go through `print` and is untouched. If this later became a real test, the things to pin down would be an empty field with a hint producing the hint line rather than its id, a checked toggle carrying ` [x]`, and a disabled button carrying ` (disabled)`, with a plain text view's line unchanged.

@@ -2,7 +2,9 @@
  * A launch harness that starts the phone app, the watch app or the watch face under Robolectric
  * and prints what it shows instead of asserting. The two app methods set up the main activity and
  * pass it to show, which idles the main looper and then prints the window's view tree and the
- * latest dialog if one is showing. watchFace creates the face engine, calls its lifecycle methods
+ * latest dialog if one is showing. Each view prints as its text, else its hint or its image
+ * description, else its resource name, followed by a checked mark for toggles and a disabled
+ * marker for views that do not take input. watchFace creates the face engine, calls its lifecycle methods
  * by hand, and lists the text drawn on a bitmap canvas.
  */
 package com.dorrevik;
@@ -18,6 +20,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorrevik.mobile.MobileApplication;
@@ -36,7 +40,8 @@
 
 /**
  * Starts each app in Robolectric, its host, from the class the host calls, and prints what the
- * started screen shows. Not part of the test run: `mvn test -Dtest=StartApp#phone` (or watch, watchFace).
+ * started screen shows, including field hints, image descriptions, whether toggles are checked and
+ * which views are disabled. Not part of the test run: `mvn test -Dtest=StartApp#phone` (or watch, watchFace).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -89,10 +94,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        } else if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
-            System.out.println(indent + "[" + view.getResources().getResourceEntryName(view.getId()) + "]");
+        String label = label(view);
+        if (label != null) {
+            System.out.println(indent + label + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -100,4 +104,37 @@
             }
         }
     }
+
+    /** The text a view shows, its hint or description when it shows none, else its resource name. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint: " + text.getHint() + ")";
+            }
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            return "<" + view.getContentDescription() + ">";
+        }
+        if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        }
+        return null;
+    }
+
+    /** The state a plain label hides: checked or not for toggles, and disabled for any view. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
 }
